The payment screen repeats the same "show a message, close, then open the transaction status screen" logic in six SDK callbacks, and once more for the booking success. The status-screen extras are copied seven times, and the package path's navigation and toast are duplicated as well. Any change to the status extras or the failure message has to be made in every copy, and the copies already drift in small ways. The post-payment routing should be decided in one place per outcome, so each callback only says what happened. Every toast, extra, screen and order of steps stays exactly as it is today.

Today the transaction callback passed to startPaymentTransaction has seven methods. Six of them report something other than success: someUIErrorOccurred, onTransactionFailure, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction. Each one shows a toast through Utils.showToast(mContext, ...), calls finish(), and then, only when ActivityScreen equals "BookingOrder", builds an Intent for TransactionStatusActivity. That Intent always gets "message" set to "Payment Transaction is Failed", ORDER_ID, CUST_ID and TXN_AMOUNT taken from paramMap with toString(), and a PAYTMRESPONSE text. The only thing that differs between these six blocks is the toast text and the response text.

The success callback repeats the same seven-line Intent construction with the message "Payment Transaction is successful" and inResponse.toString() as the response. On the package side, the retrofit success handler has an if/else on getStatusId() whose two branches show the same toast, and then it builds the DrawerActivity intent inline. In total the status-screen extras appear seven times. The copies are not even uniform. One puts a blank line after the Intent constructor, one has a space after the comma in the message extra, and the comment that explains why starting an activity after finish() works sits in only the first callback. A later change to what TransactionStatusActivity receives, such as an extra key, could easily reach five copies and miss two.

I want each outcome to be expressed once. A private handleTransactionFailure(toastText, paytmResponse) takes over the failure pattern. It shows the toast, calls finish(), and for the booking screen hands off to openTransactionStatus(message, paytmResponse). openTransactionStatus is the only place that builds the TransactionStatusActivity intent. The success callback calls openTransactionStatus directly with the success message, after its own finish(), so its current order is kept. A third helper, openPackageView(), holds the finish-and-open-DrawerActivity step for the package flow. The six failure callbacks then shrink to one call each, and the success callback becomes a short branch on the screen.

I considered a single handleOutcome method that also takes a success flag. I rejected it because success and failure differ in more than the message. Failures always call finish(), even for screens other than the two routed ones. Success only finishes for "BookingOrder" and leaves the activity open for "Package" until the benefits call returns. An unknown screen on success gets only the toast. Folding that into one method with a boolean would hide these asymmetries behind conditionals, and they are exactly what a reader needs to see. Two helpers, one for failure and one for building the status intent, keep those differences visible at the call sites.

The two routing strings are compared in several places, and the failure message is used by every failure path, so I give them private constants: SCREEN_BOOKING_ORDER, SCREEN_PACKAGE and MESSAGE_FAILED. They stay private with exactly the same values. The adapters that start this activity put the "Activity" extra as a literal, and they keep working unchanged because the comparison still happens against "BookingOrder" and "Package". The extra keys themselves ("message", "ORDER_ID", "CUST_ID", "TXN_AMOUNT", "PAYTMRESPONSE", "PackageFragment") are what TransactionStatusActivity and DrawerActivity probably read. I leave them as literals, spelled as now, inside the helpers.

The order of steps matters, so I keep it exactly. For failures it is toast first, then finish(), then the optional status screen. The comment about finish() only marking the activity for closing moves into handleTransactionFailure, where it now applies to every failure path instead of sitting in the first callback. For booking success it stays finish() followed by the status screen. In the package retrofit handler it stays dismissProgress, then the HTTP 200 check, then the toast, then openPackageView(), whose body is the same finish, start and overridePendingTransition sequence as today.

Collapsing the getStatusId() branches is safe for the user-visible result, because both branches call Utils.showToast(getApplicationContext(), benefits.get(0).getStatusMessage()). What remains is a single toast call. benefits.get(0) is still evaluated, so an empty list throws exactly as before. getStatusId() is no longer called, and it is presumably a plain getter on Benefit.

One behaviour I deliberately keep is the NullPointerException when paramMap lacks ORDER_ID, CUST_ID or TXN_AMOUNT. Adding a fallback would change what the status screen receives and is not what this work is about. The onCreate comment currently says each callback calls toString() on those values. After the rewrite that is done by the status-screen helper, so I correct the comment to say so, and the helper's javadoc states the same requirement.

Take a booking with ORDER_ID "ORD1", CUST_ID "C7" and TXN_AMOUNT "250" and no network. Today networkNotAvailable shows "Network is not available.", finishes, and opens TransactionStatusActivity with message "Payment Transaction is Failed", ORDER_ID "ORD1", CUST_ID "C7", TXN_AMOUNT "250" and PAYTMRESPONSE "Network is not available.". After the rewrite the callback calls handleTransactionFailure("Network is not available.", "Network is not available."). That shows the same toast, finishes, and through openTransactionStatus(MESSAGE_FAILED, ...) puts the same five extras with the same values.

Now take a package purchase where the user backs out of the payment page. Today onBackPressedCancelTransaction shows "User clicked on back.", finishes, and because ActivityScreen is "Package" it opens nothing. After the rewrite handleTransactionFailure does the same toast and finish, and its screen check fails in the same way. A package success with HTTP 200 and a status message "Saved" still toasts "Saved", finishes, and opens DrawerActivity with PackageFragment true and the slide animation.

The callback methods live in an anonymous class. Calls like handleTransactionFailure(...) and openPackageView() resolve to the enclosing activity's private methods, just as finish() and startActivity(...) do today, so no qualifier is needed. Inside openTransactionStatus I name the local statusIntent rather than i, so it no longer shadows the activity's i field as the old inline locals did. No new imports are needed, since Intent, Utils and the R references are already imported.

The callers need nothing else. Both adapters start this activity with an Intent carrying the same extras, and the activity's public surface does not change. The class header comment still describes the behaviour correctly. The ActivityScreen javadoc still names "BookingOrder" and "Package" as the routing values, which the constants now hold. The onTransactionFailure comment that pointed at someUIErrorOccurred's pattern no longer makes sense once both call the helper, so I drop it.

A test should drive each of the seven callbacks for the "BookingOrder", "Package" and null screens, and check the next started activity and its extras. For every failure callback on the booking screen, message must be "Payment Transaction is Failed" and PAYTMRESPONSE must be the SDK message, or the fixed text for the network and back cases. For "Package" and null, no activity may be started and the activity must be finishing. The success path should show TransactionStatusActivity for booking, start the benefits request and not finish for package, and do neither for an unknown screen. A test should also pin that a map missing ORDER_ID still fails on the booking path.

@@ -57,6 +57,11 @@
      * is absent.
      */
     private int BenefitDID;
+    /** Values of the "Activity" extra that select the post-payment routing. */
+    private static final String SCREEN_BOOKING_ORDER = "BookingOrder";
+    private static final String SCREEN_PACKAGE = "Package";
+    /** Message handed to TransactionStatusActivity for every outcome other than a success. */
+    private static final String MESSAGE_FAILED = "Payment Transaction is Failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
           BenefitDID = i.getIntExtra("BenefitDID", 0);
 
         paramMap = new HashMap<String,String>();
-        // For "BookingOrder", the map must contain ORDER_ID, CUST_ID and TXN_AMOUNT, because each
-        // callback calls toString() on those values and a missing key throws NullPointerException.
+        // For "BookingOrder", the map must contain ORDER_ID, CUST_ID and TXN_AMOUNT, because
+        // openTransactionStatus calls toString() on those values and a missing key throws
+        // NullPointerException.
         paramMap = (HashMap<String,String>) i.getSerializableExtra("map");
 
         PaytmOrder Order = new PaytmOrder(paramMap);
@@ -86,23 +92,7 @@
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
 
-                Utils.showToast(mContext,inErrorMessage);
-
-                // finish() only marks the activity for closing; the rest of the callback still
-                // runs, so starting TransactionStatusActivity afterwards works and leaves this
-                // screen off the back stack.
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-                    i.putExtra("message","Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE", inErrorMessage);
-                    startActivity(i);
-                }
-
+                handleTransactionFailure(inErrorMessage, inErrorMessage);
             }
 
             @Override
@@ -113,102 +103,39 @@
 
                 // A "Package" success does not call finish() here; the activity stays open until
                 // the benefits call returns HTTP 200.
-                if("BookingOrder".equals(ActivityScreen)) {
+                if (SCREEN_BOOKING_ORDER.equals(ActivityScreen)) {
                     finish();
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-                    i.putExtra("message","Payment Transaction is successful");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE", inResponse.toString());
-                    startActivity(i);
-                } else if ("Package".equals(ActivityScreen)) {
+                    openTransactionStatus("Payment Transaction is successful", inResponse.toString());
+                } else if (SCREEN_PACKAGE.equals(ActivityScreen)) {
                     // The Bundle's toString() text is what gets stored as the payment response.
                     callRetrofitForSaveCustomerBenefits(BenefitDID, inResponse.toString());
                 }
-
-
-
             }
 
             @Override
             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
 
-                // Every failure callback follows the same pattern as someUIErrorOccurred: toast,
-                // finish, then a status screen only for "BookingOrder".
-                Utils.showToast(mContext,inErrorMessage);
-
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-                    i.putExtra("message","Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE",inErrorMessage);
-                    startActivity(i);
-
-                }
+                handleTransactionFailure(inErrorMessage, inErrorMessage);
             }
 
             @Override
             public void networkNotAvailable() {
 
-                Utils.showToast(mContext,"Network is not available.");
-
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(), TransactionStatusActivity.class);
-                    i.putExtra("message", "Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    // No SDK message exists for this case, so the status screen receives the same
-                    // fixed text as the toast.
-                    i.putExtra("PAYTMRESPONSE", "Network is not available.");
-                    startActivity(i);
-                }
+                // No SDK message exists for this case, so the status screen receives the same
+                // fixed text as the toast.
+                handleTransactionFailure("Network is not available.", "Network is not available.");
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
 
-                Utils.showToast(mContext,inErrorMessage);
-
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-
-                    i.putExtra("message","Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE",inErrorMessage);
-                    startActivity(i);
-                }
-
+                handleTransactionFailure(inErrorMessage, inErrorMessage);
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
 
-                Utils.showToast(mContext,inErrorMessage);
-
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-                    i.putExtra("message","Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE",inErrorMessage);
-                    startActivity(i);
-
-                }
+                handleTransactionFailure(inErrorMessage, inErrorMessage);
             }
 
             @Override
@@ -216,25 +143,59 @@
 
                 // Backing out of the payment page is reported to the status screen as a failed
                 // transaction.
-                Utils.showToast(mContext,"User clicked on back.");
-
-                finish();
-                if("BookingOrder".equals(ActivityScreen)) {
-
-                    Intent i = new Intent(getApplicationContext(),TransactionStatusActivity.class);
-                    i.putExtra("message","Payment Transaction is Failed");
-                    i.putExtra("ORDER_ID",paramMap.get("ORDER_ID").toString());
-                    i.putExtra("CUST_ID",paramMap.get("CUST_ID").toString());
-                    i.putExtra("TXN_AMOUNT",paramMap.get("TXN_AMOUNT").toString());
-                    i.putExtra("PAYTMRESPONSE","User clicked on back.");
-                    startActivity(i);
-
-                }
+                handleTransactionFailure("User clicked on back.", "User clicked on back.");
             }
         });
 
     }
 
+
+    /**
+     * Shared handling for every SDK callback except a success: shows the toast text, closes this
+     * screen, and for "BookingOrder" opens TransactionStatusActivity with the failed message and
+     * the given response text. Other screens get only the toast and finish().
+     */
+    private void handleTransactionFailure(String toastText, String paytmResponse) {
+
+        Utils.showToast(mContext,toastText);
+
+        // finish() only marks the activity for closing; the rest of this method still runs, so
+        // starting TransactionStatusActivity afterwards works and leaves this screen off the
+        // back stack.
+        finish();
+        if (SCREEN_BOOKING_ORDER.equals(ActivityScreen)) {
+            openTransactionStatus(MESSAGE_FAILED, paytmResponse);
+        }
+    }
+
+    /**
+     * Opens TransactionStatusActivity with the given message and response text plus the order id,
+     * customer id and amount from paramMap. Each of those three keys must be present, or
+     * toString() throws NullPointerException.
+     */
+    private void openTransactionStatus(String message, String paytmResponse) {
+
+        Intent statusIntent = new Intent(getApplicationContext(), TransactionStatusActivity.class);
+        statusIntent.putExtra("message", message);
+        statusIntent.putExtra("ORDER_ID", paramMap.get("ORDER_ID").toString());
+        statusIntent.putExtra("CUST_ID", paramMap.get("CUST_ID").toString());
+        statusIntent.putExtra("TXN_AMOUNT", paramMap.get("TXN_AMOUNT").toString());
+        statusIntent.putExtra("PAYTMRESPONSE", paytmResponse);
+        startActivity(statusIntent);
+    }
+
+    /**
+     * Closes this screen and opens DrawerActivity with PackageFragment set to true, so the drawer
+     * shows the package view.
+     */
+    private void openPackageView() {
+
+        finish();
+        Intent drawerIntent = new Intent(getApplicationContext(), DrawerActivity.class);
+        drawerIntent.putExtra("PackageFragment", true);
+        startActivity(drawerIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * Installs R.id.toolbar as the support action bar and shows the up arrow whenever an action
@@ -272,18 +233,9 @@
                 // Only HTTP 200 navigates on. Any other status dismisses the progress and keeps
                 // this screen open. benefits must be non-empty, or get(0) throws.
                 if (response.getStatus()==200){
-                    if (benefits.get(0).getStatusId() == 0) {
-                        Utils.showToast(getApplicationContext(),benefits.get(0).getStatusMessage());
-                    } else {
-                        Utils.showToast(getApplicationContext(),benefits.get(0).getStatusMessage());
-                    }
-                    // Closes this screen and opens DrawerActivity with PackageFragment set to
-                    // true, so the drawer shows the package view.
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), DrawerActivity.class);
-                    i.putExtra("PackageFragment", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // The service's status message is shown whatever its status id.
+                    Utils.showToast(getApplicationContext(),benefits.get(0).getStatusMessage());
+                    openPackageView();
                 }
 
             }
